The four coloured present blocks (red, blue, green and purple) are only separate constants. Code that needs "all presents" or "the present for this dye colour" has to name every field or write its own mapping. Adding a colour then means updating each such place by hand. The block registry should expose the present variants as one group, offer a lookup from a dye colour to its present, and answer whether a given block is one of the presents.

Today the class declares `REGISTRY` and then nine `DeferredBlock<Block>` fields, each built through `register`. Four of them are the same kind of thing in different colours: `RED_PRESENT`, `BLUE_PRESENT`, `GREEN_PRESENT` and `PURPLE_PRESENT`. Nothing in the class says they belong together. They sit among the ladder, door, slab, stairs and wall entries, which are building pieces rather than presents. The creative tab builder already lists each present by field name. Any dye interaction, loot rule or check such as "is this block a present" would have to repeat that enumeration. Each copy could drift the moment a fifth colour is registered.

I want the grouping to live next to the declarations, so that it is updated in the same place as the fields. I plan three things. An immutable `PRESENTS` list holds the four handles in the order red, blue, green, purple, which is also the order they appear in the tab relative to each other. A private map from `DyeColor` to handle backs a public `presentFor(DyeColor)` that returns an `Optional`. A `isPresentBlock(Block)` method walks the list.

I also considered using `REGISTRY.getEntries()` and filtering by name suffix. That ties behaviour to registry path strings and would wrongly sweep in anything later named like a present. I also considered making the present classes share a marker interface. That means touching block classes outside this registry, and it still gives no colour lookup. An explicit list and map beside the fields is plainer and checked by the compiler.

Initialisation order matters. The existing comment on `REGISTRY` already explains that static fields initialise in source order. The new list and map read the present fields, so they must be declared after `PURPLE_PRESENT`, and I note that in their comment. `List.of` and `Map.of` only capture the `DeferredBlock` handles, not resolved blocks, so building them during class initialisation does not touch the registry too early. `isPresentBlock`, however, calls `get()` on each handle. It is only valid after registration, like every other `get()` on these handles, and I document that. `Map.of` rejects null lookups, so `presentFor(null)` throws instead of quietly returning empty. That seems right for a colour argument.

For example, `presentFor(DyeColor.GREEN)` returns an `Optional` holding `GREEN_PRESENT`, whose block id is christmastools:green_present. `presentFor(DyeColor.WHITE)` returns an empty `Optional`, because no white present is registered. Under the present code neither call exists, and a caller must write its own switch over the four fields. `isPresentBlock(PRESENT_WALL.get())` gives false, while `isPresentBlock(PURPLE_PRESENT.get())` gives true. All existing fields, their names, their registry paths and the `register` helper stay exactly as they are. The item registration loop, the tab builder and the existing tests keep working unchanged.

A test should check four things. `PRESENTS` has four entries. Every entry resolves to a block for which `isPresentBlock` is true. `presentFor` returns the matching handle for red, blue, green and purple and is empty for other colours. The ladder, door, slab, stairs and wall blocks are not reported as presents. The new code needs imports for `List`, `Map`, `Optional` and `DyeColor`. `DyeColor` comes from the same Minecraft library the class already depends on.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.christmastools.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.christmastools.block.BluePresentBlock;
@@ -17,6 +20,7 @@
 import net.mcreator.christmastools.block.PresentStairsBlock;
 import net.mcreator.christmastools.block.PresentWallBlock;
 import net.mcreator.christmastools.block.PurplePresentBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -44,6 +48,14 @@
     public static final DeferredBlock<Block> PURPLE_PRESENT = register("purple_present", PurplePresentBlock::new);
 
     /**
+     * The coloured present variants as one group. Declared after the entries above, since static
+     * fields initialise in source order. Only the handles are captured here, not resolved blocks.
+     */
+    public static final List<DeferredBlock<Block>> PRESENTS = List.of(RED_PRESENT, BLUE_PRESENT, GREEN_PRESENT, PURPLE_PRESENT);
+    private static final Map<DyeColor, DeferredBlock<Block>> PRESENTS_BY_COLOR = Map.of(DyeColor.RED, RED_PRESENT, DyeColor.BLUE, BLUE_PRESENT,
+            DyeColor.GREEN, GREEN_PRESENT, DyeColor.PURPLE, PURPLE_PRESENT);
+
+    /**
      * registerBlock supplies each constructor with a Properties object already tied to the block's
      * id, which is why every block class takes Properties in its constructor. The block is only
      * built later, during registration.
@@ -52,4 +64,25 @@
         return REGISTRY.registerBlock(name, supplier);
     }
 
+    /**
+     * Returns the present registered for the given dye colour, or empty if there is none. The colour
+     * must not be null.
+     */
+    public static Optional<DeferredBlock<Block>> presentFor(DyeColor color) {
+        return Optional.ofNullable(PRESENTS_BY_COLOR.get(color));
+    }
+
+    /**
+     * Whether the block is one of the coloured presents. Resolves the handles, so it may only be
+     * called once the registry event has run.
+     */
+    public static boolean isPresentBlock(Block block) {
+        for (DeferredBlock<Block> present : PRESENTS) {
+            if (present.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
